A deep link that reaches the main screen through a new intent right after launch can be lost. If the activity is already running but its Compose content has not been composed yet, the link is discarded without any sign, and the user who tapped a notification stays on whatever screen comes up first. A link received that early should still open its target once navigation is ready to take it. If several arrive in that window, they should take effect in the order they came. Links that arrive later must keep working as they do now.

onNewIntent copies the DEEPLINK_DATA_TAG extra into the intent's data and then calls navController?.handleDeepLink(intent). The navController field is null at first and is only assigned inside the setContent lambda, which runs when the content is composed, not when onCreate calls setContent. Until then the safe call does nothing. The intent is stored nowhere else in onNewIntent, so the link is gone. The KDoc on the field even describes this drop, which makes it a known gap and not something the rest of the class compensates for.

There is a second, narrower window. The field is assigned before Main is called, so for a moment it holds a controller whose graph is probably not set yet, since the graph most likely comes from a NavHost somewhere under Main. If that host sits inside a layout that composes its content during measurement, the graph arrives later than the first composition pass. A controller without a graph has no destinations to match a link against, so a non-null field is not a good enough sign of readiness.

I therefore want the field to mean "this controller can handle a deep link". The controller already exposes that: currentBackStackEntryFlow emits once there is an entry on the back stack, and an entry cannot exist without a graph. Waiting for its first value in a LaunchedEffect keyed on the controller, and only then filling the field, covers both windows. It also holds after a recreation with restored navigation state, because restoring the back stack produces a current entry too.

The smaller alternative is to call setIntent in onNewIntent and let the controller pick up the activity's intent when its graph is set. That replaces the launch intent, so a link that started the activity would be lost in favour of the later one, and several early intents would collapse into the last. It also probably does nothing when the back stack is restored, because the controller then has no reason to look at the intent for a start destination. Delivering straight from the composition or from a DisposableEffect is tempting as well, but it relies on the graph being set in the same pass, which I do not want to assume about Main.

For the waiting intents I prefer a list over a single slot. With one slot, a plain launcher intent without a link that arrives after a real link would overwrite it and lose it again. Replaying everything in arrival order gives the same sequence of handleDeepLink calls that a ready controller would have received, and an intent that matches nothing is simply not handled, as today. Everything here runs on the main thread: onNewIntent, the effect, and the replay. Between setting the field and clearing the list there is no suspension point, so a new intent cannot slip in between and overtake an older one.

Take an intent whose extra holds a link to screen A, arriving while navController is null. Under the present lines its data becomes that link, the safe call evaluates to null, and the user stays on the start screen. Under the new lines pendingIntents holds one intent; when the first back stack entry appears, handleDeepLink is called with it, A opens, and the list is empty. For links to A and then B in the same window, both are dropped today; afterwards A is handled first and B second, so B ends up in front. With the controller ready, the same intent goes directly to handleDeepLink in both versions.

The comment on the field has to change, since it promises the drop, and so does the remark in setContent about the assignment repeating on each recomposition. The effect does not restart on recomposition, because rememberNavController returns the same instance. One limit remains: the list lives in the activity instance, so an intent still waiting when the activity is recreated is not carried over. That needs a recreation within the same short window, and I accept it.

A test should call onNewIntent with a link before the content is composed, let composition settle, and check that the current destination is the linked one. A second should send two links early and check that the later one is on top. A third should send one after navigation is up and check that it is handled exactly once, so the replay never repeats a link that was already delivered directly.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,10 +38,15 @@
 
     val viewModel: MainActivityViewModel by viewModels()
     /**
-     * Stays null until the composition in setContent runs, so a deep link arriving in onNewIntent
-     * before then is dropped by the safe call.
+     * Stays null until the controller has an entry on its back stack, and so a graph to match deep
+     * links against. Intents arriving in onNewIntent before then wait in pendingIntents.
      */
     private var navController: NavController? = null
+
+    /**
+     * Intents from onNewIntent, in order of arrival, that came before navController was ready.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
 
     @Inject
     lateinit var networkManager: NetworkManager
@@ -61,7 +68,25 @@
         // The extra's value replaces the intent data, because handleDeepLink reads the deep link
         // from the intent's data.
         intent.getStringExtra(DEEPLINK_DATA_TAG)?.let { intent.data = Uri.parse(it) }
-        navController?.handleDeepLink(intent)
+        val controller = navController
+        if (controller == null) {
+            pendingIntents.add(intent)
+        } else {
+            controller.handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * Waits until the controller can handle deep links, then makes it available to onNewIntent and
+     * replays the intents that arrived too early.
+     */
+    private suspend fun attachNavController(controller: NavController) {
+        // The first back stack entry appears only after the graph is set or restored.
+        controller.currentBackStackEntryFlow.first()
+        navController = controller
+        // Nothing suspends from here on, so a newer intent cannot overtake the waiting ones.
+        pendingIntents.forEach { controller.handleDeepLink(it) }
+        pendingIntents.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +98,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContent {
             val controller = rememberNavController()
-            // Runs again on each recomposition, but rememberNavController returns the same
-            // instance each time, so the field keeps one controller.
-            navController = controller
+            // rememberNavController returns the same instance on each recomposition, so the effect
+            // is not restarted and the controller is attached once.
+            LaunchedEffect(controller) {
+                attachNavController(controller)
+            }
             Main(
                 activity = this,
                 navController = controller,
